The touch buttons in the play controller are built by five nearly identical blocks: jump, dash, stomp, projectile and pause. Each one looks up an action and an idle animation, fills an ImageButtonStyle, creates the button and resets its animation in its own touch listener. Three separate flags then record which optional animations exist, and the per-frame update repeats the same conditions so it skips the ones that were never built. Adding or changing a button means keeping all of these places in step. Button construction should live in one place, and the frame update should advance exactly the buttons that exist. Layout, input flags, asset names and visible behaviour must stay as they are today.

Today the constructor builds every touch button with the same recipe, written out five times. It creates a ButtonAnimation from the "button-<name>-action" id and another from the "button-<name>-idle" id, and it fills a fresh ImageButton.ImageButtonStyle with idle as up, action as down and pressed offsets of 1 and -1. Then it wraps that style in an ImageButton. Each button's InputListener calls resetActionTimer on that button's own action animation, and every listener except pause's also sets an input flag. The only real differences between the blocks are the asset name, the field that receives the button and, except for pause, the flag the listener toggles.

This copying spreads into the rest of the class. There are five named animation fields, and dash, stomp and projectile each get a companion boolean (dashButtonAnimationActive, stompButtonAnimationActive, projectileButtonAnimationActive) that is set inside its build branch. update(dt) then repeats the construction conditions. It calls jumpButtonAnimation.update unconditionally and checks the three Active flags. For pause it checks !playScreen.removePause again, because pauseButtonAnimation is null whenever the pause button was skipped. So the knowledge of which buttons exist is written down twice, once in the constructor and once in update, and the two copies are linked only by convention.

I want one private factory that takes the name fragment and returns a ready ImageButton. It builds both animations from "button-" + name + "-action" and "button-" + name + "-idle", so the ids it looks up are exactly the literals used now. It sets up the style with the same offsets. It attaches a small listener that resets the action animation's timer on touch down. It also records the action animation in a list that update(dt) walks. A button that is never built never calls the factory, so it never lands in the list, and the Active flags and the duplicated conditions in update can go.

The list is a com.badlogic.gdx.utils.Array<ButtonAnimation>. The class already depends on libGDX throughout, and the Array type is the usual choice there. I walk it with an index loop instead of a for-each. Array hands out reusable iterators, and the loop runs every frame, so plain indexing is the simplest and allocates nothing. The five named animation fields become unnecessary. They are private and only used inside this class, so removing them changes nothing for callers.

I also considered making the factory take the flag-setting behaviour, so the per-button listeners vanish too. Java gives me no way to pass a reference to a boolean field, though. The options are an interface with one implementation per button, or reflection, and either costs more than the listeners it would replace. The jump listener also stamps jumpPresseStartTime, and the pause listener plays a sound and opens pauseRightMenu. Keeping these listeners explicit at each call site is clearer. The factory handles only the part that really is identical: drawables, offsets, the animation reset and registration for updates.

The reset has to keep firing on every touch down, exactly as now. The pause case shows why that matters: today its listener calls resetActionTimer before it checks pause and the popup, so the animation restarts even when the touch does nothing else. In the factory's listener, touchDown resets the timer and returns false. scene2d calls every listener on the actor in order, and it only grants touch focus to listeners that return true. The caller's flag listener still returns true and so still receives the matching touchUp that lowers jumpPressed, slidePressed, fastAttackPressed or fastAttackPressed2. The reset listener never needs a touchUp, so returning false keeps it out of the focus list. The reset now runs before the flag is raised rather than after it. Both happen synchronously in the same touch down, so nothing can observe the difference.

The visible behaviour stays the same: same drawables, same offsets, same fields assigned. slideImg, blastImg, blastImg2 and the local pauseImg are all still assigned in their existing branches. That matters because blastImg2 and slideImg are public, and setFastAttack2show calls setVisible on blastImg2. blastImg2.setVisible(false) still follows its construction. The projectile condition, which compares getAnimationId("button-projectile-action") against the empty literal, stays exactly as written; only the block inside it shrinks. The layout tables further down are untouched, and so is every flag and getter that PlayScreen polls, such as isFastAttack2Pressed, isSlidePressed and isJumpPressed.

Take a concrete level where dash_btn is true, slide_btn is false, the projectile action id is non-empty and removePause is false. Today the constructor builds the jump, dash, projectile and pause animations. update(dt) calls update on jumpButtonAnimation, on dashButtonAnimation because dashButtonAnimationActive is true, skips stomp because stompButtonAnimationActive is false, calls pause because removePause is false, and calls projectile. That makes four updates. With the factory the list holds jump, dash, projectile and pause, in construction order, and the loop makes the same four calls. Only the order shifts, projectile now before pause, and each animation is independent, so the order has no effect.

For the same level with removePause true, pauseImg stays null today and update skips pauseButtonAnimation by re-reading removePause. With the new code the pause branch never calls the factory, the list has three entries, and the loop updates three animations. There is one small difference. If removePause ever changed after construction, the old update would start or stop updating the pause animation to match. Flipping it to false would even dereference a null field. The new update only follows what was actually built. PlayScreen probably sets removePause before creating the controller and leaves it alone, so this should not matter in practice, but it is a strictly safer rule.

The construction order of the animations is preserved inside the factory: action first, then idle, as each block does now. getAnimationId and getTiledAnimation are probably pure lookups, but keeping the order means nothing changes even if they are not. I name the local ImageButton imageButton rather than button. The anonymous touchDown already has a parameter called button, and the different name keeps the two from being confused.

The comments need care. The explanation of idle and action drawables and the pressed offsets moves from the jump block onto the factory. The jump listener's note that "the action animation's timer is reset on every press" is no longer true of that listener, so I replace it with a note at the first call site that the factory does the reset. The pause listener's comment talks about "the animation reset above", which will no longer sit above it, so it has to say that the button's animation resets on every touch. The Javadoc on the Active flags goes along with the flags. The comment in update changes to say that only built buttons registered an animation.

A test should pin down the set of updated animations for each combination of dash_btn, slide_btn, the projectile id and removePause. With all four enabled, five animations should be registered, and with none of them, only jump's. A second check is that a touch down on each button resets its action animation and raises its flag, and that the touch up lowers the flag. That confirms the caller's listener still gets touch focus alongside the factory's reset listener. The pause case deserves its own check: a touch while pause is true should still reset the animation but not show pauseRightMenu.

Nothing outside the class needs to change. All removed members are private, the constructor signature is the same, and every public field and method PlayScreen touches keeps its meaning. With this in place, a new button takes one factory call, one listener and one table cell. It no longer needs a new field, a new Active flag and a matching branch in update.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.symetra.Screens.PlayScreen;
@@ -48,7 +49,11 @@
     public boolean blockFastAttackPressed = false;
     public boolean changeControls = false;
     private Shiftboy game;
-    private ButtonAnimation jumpButtonAnimation, dashButtonAnimation, pauseButtonAnimation,stompButtonAnimation,projectileButtonAnimation;
+    /**
+     * Action animations of the buttons that were actually built, in construction order.
+     * createAnimatedButton registers each one and update(dt) advances them all.
+     */
+    private final Array<ButtonAnimation> buttonAnimations = new Array<ButtonAnimation>();
     private ImageButton blastImg;
     public ImageButton blastImg2, slideImg;
     private ImageButton actionImg;
@@ -64,13 +69,6 @@
      */
     public long jumpPresseStartTime;
     public long pressedStartTime;
-    /**
-     * These record which optional button animations were built, so update(dt) skips the ones left
-     * null.
-     */
-    private boolean stompButtonAnimationActive = false;
-    private boolean projectileButtonAnimationActive = false;
-    private boolean dashButtonAnimationActive = false;
     /**
      * One-shot flags raised by Q or numpad 0, C and D; nothing in this class lowers them again.
      */
@@ -230,30 +228,17 @@
             }
         });
 
-        ImageButton.ImageButtonStyle style;
-
-        // Each button uses an idle animation as its up drawable and an action animation as its
-        // down drawable, both looked up by id in the level creator. The pressed offsets of 1 and
-        // -1 shift the image while it is held.
-        jumpButtonAnimation = new ButtonAnimation(playScreen.getLevelCreator().getTiledAnimation(playScreen.getLevelCreator().getAnimationId("button-jump-action")));
-        ButtonAnimation temp = new ButtonAnimation(playScreen.getLevelCreator().getTiledAnimation(playScreen.getLevelCreator().getAnimationId("button-jump-idle")));
-        style = new ImageButton.ImageButtonStyle();
-        style.up = temp;
-        style.down = jumpButtonAnimation;
-        style.pressedOffsetX = 1;
-        style.pressedOffsetY = -1;
-
-        final ImageButton jumpImg = new ImageButton(style);
+        // Every button comes from createAnimatedButton, which resets its action animation on each
+        // press; the listeners below only raise and lower their input flags.
+        final ImageButton jumpImg = createAnimatedButton("jump");
 
         jumpImg.addListener(new InputListener() {
             // Returning true from touchDown makes scene2d send this pointer's touchUp back to the
-            // same listener, which is what clears jumpPressed. The action animation's timer is
-            // reset on every press.
+            // same listener, which is what clears jumpPressed.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 jumpPressed = true;
                 jumpPresseStartTime = game.currentTimeMillis();
-                jumpButtonAnimation.resetActionTimer();
                 return true;
             }
 
@@ -266,22 +251,12 @@
         // slideImg is built only on dash_btn levels and otherwise stays null. The layout below
         // adds it under the same check.
         if(game.db.getLevel(game.userLevelId).dash_btn) {
-            dashButtonAnimationActive = true;
-            dashButtonAnimation = new ButtonAnimation(playScreen.getLevelCreator().getTiledAnimation(playScreen.getLevelCreator().getAnimationId("button-dash-action")));
-            temp = new ButtonAnimation(playScreen.getLevelCreator().getTiledAnimation(playScreen.getLevelCreator().getAnimationId("button-dash-idle")));
-            style = new ImageButton.ImageButtonStyle();
-            style.up = temp;
-            style.down = dashButtonAnimation;
-            style.pressedOffsetX = 1;
-            style.pressedOffsetY = -1;
-
-            slideImg = new ImageButton(style);
+            slideImg = createAnimatedButton("dash");
 
             slideImg.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     slidePressed = true;
-                    dashButtonAnimation.resetActionTimer();
 
                     return true;
                 }
@@ -295,22 +270,12 @@
         // On slide_btn levels the stomp button is stored in blastImg and drives fastAttackPressed,
         // just like the Down key.
         if(game.db.getLevel(game.userLevelId).slide_btn) {
-            stompButtonAnimationActive = true;
-            stompButtonAnimation = new ButtonAnimation(playScreen.getLevelCreator().getTiledAnimation(playScreen.getLevelCreator().getAnimationId("button-stomp-action")));
-            temp = new ButtonAnimation(playScreen.getLevelCreator().getTiledAnimation(playScreen.getLevelCreator().getAnimationId("button-stomp-idle")));
-            style = new ImageButton.ImageButtonStyle();
-            style.up = temp;
-            style.down = stompButtonAnimation;
-            style.pressedOffsetX = 1;
-            style.pressedOffsetY = -1;
-
-            blastImg = new ImageButton(style);
+            blastImg = createAnimatedButton("stomp");
 
             blastImg.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     fastAttackPressed = true;
-                    stompButtonAnimation.resetActionTimer();
 
                     return true;
                 }
@@ -322,22 +287,12 @@
             });
         }
         if(playScreen.getLevelCreator().getAnimationId("button-projectile-action") != "") {
-            projectileButtonAnimationActive = true;
-            projectileButtonAnimation = new ButtonAnimation(playScreen.getLevelCreator().getTiledAnimation(playScreen.getLevelCreator().getAnimationId("button-projectile-action")));
-            temp = new ButtonAnimation(playScreen.getLevelCreator().getTiledAnimation(playScreen.getLevelCreator().getAnimationId("button-projectile-idle")));
-            style = new ImageButton.ImageButtonStyle();
-            style.up = temp;
-            style.down = projectileButtonAnimation;
-            style.pressedOffsetX = 1;
-            style.pressedOffsetY = -1;
-
-            blastImg2 = new ImageButton(style);
+            blastImg2 = createAnimatedButton("projectile");
 
             blastImg2.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     fastAttackPressed2 = true;
-                    projectileButtonAnimation.resetActionTimer();
 
                     return true;
                 }
@@ -355,22 +310,13 @@
         // cell in its place.
         ImageButton pauseImg = null;
         if (!playScreen.removePause) {
-            pauseButtonAnimation = new ButtonAnimation(playScreen.getLevelCreator().getTiledAnimation(playScreen.getLevelCreator().getAnimationId("button-pause-action")));
-            temp = new ButtonAnimation(playScreen.getLevelCreator().getTiledAnimation(playScreen.getLevelCreator().getAnimationId("button-pause-idle")));
-            style = new ImageButton.ImageButtonStyle();
-            style.up = temp;
-            style.down = pauseButtonAnimation;
-            style.pressedOffsetX = 1;
-            style.pressedOffsetY = -1;
-
-            pauseImg = new ImageButton(style);
+            pauseImg = createAnimatedButton("pause");
 
             pauseImg.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    pauseButtonAnimation.resetActionTimer();
                     // The sound and the pause menu happen only when the game is not already paused
-                    // and no popup is visible. The animation reset above runs on every touch
+                    // and no popup is visible. The button's animation is reset on every touch
                     // either way.
                     if(!pause && (playScreen.popup == null || !playScreen.popup.visible)) {
                         // Effect volume is the product of the base button volume and the user's
@@ -438,18 +384,43 @@
         stage.addActor(table);
     }
 
+    /**
+     * Builds a touch button from the "button-" + name + "-action" and "button-" + name + "-idle"
+     * animations of the level creator. The idle animation is the up drawable and the action
+     * animation the down drawable, and the pressed offsets of 1 and -1 shift the image while it is
+     * held. The action animation is registered for update(dt) and its timer is reset on every
+     * press; the caller adds the listener that raises and lowers the input flag.
+     */
+    private ImageButton createAnimatedButton(String name) {
+        final ButtonAnimation actionAnimation = new ButtonAnimation(playScreen.getLevelCreator().getTiledAnimation(playScreen.getLevelCreator().getAnimationId("button-" + name + "-action")));
+        ButtonAnimation idleAnimation = new ButtonAnimation(playScreen.getLevelCreator().getTiledAnimation(playScreen.getLevelCreator().getAnimationId("button-" + name + "-idle")));
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = idleAnimation;
+        style.down = actionAnimation;
+        style.pressedOffsetX = 1;
+        style.pressedOffsetY = -1;
+
+        ImageButton imageButton = new ImageButton(style);
+
+        imageButton.addListener(new InputListener() {
+            // Returning false leaves touch focus, and so the touchUp, to the caller's flag
+            // listener, while the reset still runs on every touch down.
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                actionAnimation.resetActionTimer();
+                return false;
+            }
+        });
+        buttonAnimations.add(actionAnimation);
+        return imageButton;
+    }
+
     public void update(float dt) {
-        // The jump animation is always built. The others advance only under the same flag or
-        // removePause check used when they were created, because an unbuilt one is null.
-        jumpButtonAnimation.update(dt);
-        if(dashButtonAnimationActive)
-        dashButtonAnimation.update(dt);
-        if(stompButtonAnimationActive)
-            stompButtonAnimation.update(dt);
-        if (!playScreen.removePause)
-            pauseButtonAnimation.update(dt);
-        if(projectileButtonAnimationActive)
-            projectileButtonAnimation.update(dt);
+        // Only buttons that were actually built registered an animation, so levels without a
+        // dash, stomp, projectile or pause button have nothing to skip here.
+        for (int i = 0; i < buttonAnimations.size; i++) {
+            buttonAnimations.get(i).update(dt);
+        }
     }
 
     public void draw() {
